Every value the help form reads is unwrapped by hand inside one long method. The four fragment arguments each repeat the same null check, and the email, content, name, phone and account inputs each carry their own copy of the trim logic, buried in nested conditions with assignments inside them. That makes it easy for one field to drift from the others and hard to see what goes into the request. Please rework this so the rule for a blank input is stated once and the submit path reads clearly. Results, messages and the request contents must stay exactly as they are.

The work here is reading values: four strings from the fragment's arguments, and then, on submit, five text inputs and four stored values that end up in a FeedbackRequest. None of it is wrong today, but the reading is spelled out in full at every site, and it drowns the few decisions that matter. I want the rule for each sort of value to exist once, with nothing different for whoever invokes this function.

The optional inputs are the worst part. Content, name, phone and account each declare an Editable, a raw string and a result, and then run a condition with three null tests, a length test and two assignments embedded in it. The result variable is only definitely assigned because the body of the if sets it to null on every path that skips the inner assignment. That is correct, but a reader has to prove it four times, and a slip in one copy would not stand out.

The email input follows almost the same recipe with a small twist. It is trimmed, but an empty result stays an empty string instead of becoming null, so the check below it needs both a null test and a length test before it consults Patterns.EMAIL_ADDRESS. The two outcomes are then treated alike: null and empty both fail the condition. The distinction carries no information, which tells me the email can share the rule the optional inputs use.

So I add one private static method, trimmedOrNull, which takes the Editable and returns the trimmed text, or null when there is no text or nothing but whitespace. It takes an Editable rather than a view because the present lines already assign every getText() result to that type, so I need no assumption about the widget class and no new import. It is static because it depends on nothing but its argument.

I keep StringsKt.trim inside it rather than switching to String.trim. The two do not agree on what whitespace is: Kotlin's version also strips characters such as a non-breaking space, which Java's leaves in place. Pasted text can contain those, so swapping the call would quietly alter what is sent or which emails pass. The same reasoning rules out tidying the inputs in any other way; this is a reshaping of the code and not of the data.

Take a few inputs. A content field holding "  Help  " gives "Help" under the present lines, and trimmedOrNull gives "Help" too. A name field holding three spaces trims to an empty string today, fails the length test and ends as null; in the new method the trimmed string is empty and null comes back. A getText() result of null gives null in both. The request therefore receives the same value in each case.

For the email, a field holding three spaces is the interesting case. Today email becomes the empty string, which is not null, but the length test rejects it. With the new lines email is null and the null test rejects it, so the same else branch is taken. A field holding " user@ " becomes "user@" both before and after, gets as far as the pattern and fails there. A well-formed address reaches the pattern with identical text, so I can drop the length test without widening what is accepted.

The present conditions also compare the result of toString() with null, and the optional ones do the same for the trimmed string. I do not carry those comparisons over. An Editable is a CharSequence, whose toString() contract is to return a string, and the Kotlin trim returns a non-null sequence. The only null that can really arrive is the Editable itself, and the new method tests for that first.

With the inputs reduced to one call each, the other half of the noise is the assembly of the request. Locals called value2 to value5 hold the platform, product id, order id and token, and they are consumed many lines later in a constructor call with ten arguments, nine of which are strings. Moving this into a private newRequest method lets me give the locals their real names right beside the constructor call, which is where a swapped argument would be noticed. It takes the option and the already validated email, since the submit path has settled both by then.

I considered leaving the assembly inline and only introducing the trimming method. That removes the most lines, but the submit path would still mix gathering ten values with building the chain, and the anonymous value names would survive. I also considered going further and moving the chain into its own method. I leave that alone: the stretch around the flatMap is a sequence of distinct steps with comments that explain them, nothing in it is duplicated, and relocating it would only add risk.

Ordering deserves some care. setSubmitting(true) still comes first, with its comment about blocking re-entry, and the stored values and inputs are still read directly after it, in the same order as before. The one small shift is that the FeedbackRequest is now constructed just before the seed Observable instead of just after it. That constructor probably only stores its arguments, so I expect no observable effect. The request still reaches the same FunctionAdapter with 27 in front of it.

The arguments need no method of my own. Each of the four cases calls getString with one key, then substitutes fallback when the result is null. Bundle already offers a getString overload taking a default, which returns that default when the key is absent or mapped to null, and that is precisely the present expression. If arg_order_id is missing, type 2 returns fallback today and returns fallback with the overload; if it is present, both return the stored string. The fallback local and its comment stay true and stay put.

On the comments: the one above the email condition speaks of a null or empty email, and since blank text now arrives as null I reword it to say missing, blank or malformed. The note that unboxing the option is safe moves to the newRequest call, because that is where the Integer now becomes an int. The rule about optional fields being sent as null when blank goes along with the reads, and the whitespace example goes to trimmedOrNull, so neither is stated twice.

A test should pin the behaviour rather than the shape. Types 0 to 3 should be invoked with their argument present and absent. The submit path should be driven with each optional input in turn blank, padded and filled, checking that the value lands in its own slot of the request, because so many neighbouring strings make a swap the likeliest mistake. An email of only spaces and one of "user@" should both be refused without the fragment being marked as submitting, and a padded valid email should be sent trimmed.

@@ -39,20 +39,16 @@
         final HelpFragment fragment2 = this._fragment;
         switch (type) {
             case 0: {
-                String string = fragment2.requireArguments().getString("arg_platform");
-                return string != null ? string : fallback;
+                return fragment2.requireArguments().getString("arg_platform", fallback);
             }
             case 1: {
-                String string = fragment2.requireArguments().getString("arg_product_id");
-                return string != null ? string : fallback;
+                return fragment2.requireArguments().getString("arg_product_id", fallback);
             }
             case 2: {
-                String string = fragment2.requireArguments().getString("arg_order_id");
-                return string != null ? string : fallback;
+                return fragment2.requireArguments().getString("arg_order_id", fallback);
             }
             case 3: {
-                String string = fragment2.requireArguments().getString("arg_token");
-                return string != null ? string : fallback;
+                return fragment2.requireArguments().getString("arg_token", fallback);
             }
             default:
                 // While a submission is in flight, this call does nothing and returns Unit, so a
@@ -65,68 +61,20 @@
                         String str = fragment2.getString(R.string.Please_select_help_option);
                         fragment2.showMessage(str);
                     } else {
-                        Editable emailText = fragment2.getBinding().emailInput.getText();
-                        String emailRaw;
-                        String email;
-                        if (emailText != null && (emailRaw = emailText.toString()) != null) {
-                            email = StringsKt.trim(emailRaw).toString();
-                        } else {
-                            email = null;
-                        }
-                        // Null, empty or malformed email such as "user@" goes to the else branch,
-                        // which focuses the field and shows an error.
-                        if (email != null && email.length() != 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                        String email = trimmedOrNull(fragment2.getBinding().emailInput.getText());
+                        // A missing, blank or malformed email such as "user@" goes to the else
+                        // branch, which focuses the field and shows an error.
+                        if (email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                             // Set before the request chain is built so the guard above already
                             // blocks re-entry while the request runs.
                             fragment2.setSubmitting(true);
 
-                            String value2 = (String) fragment2.platform.getValue();
-                            String value3 = (String) fragment2.productId.getValue();
-                            String value4 = (String) fragment2.orderId.getValue();
-                            String value5 = (String) fragment2.token.getValue();
                             // Unboxing is safe here because the null case was handled above.
-                            int option = value;
-                            // Optional fields are trimmed and sent as null when blank.
-                            Editable contentText = fragment2.getBinding().contentInput.getText();
-                            String contentRaw;
-                            String content;
-                            // Each optional field is trimmed and becomes null when blank; for
-                            // example "   " trims to "" and is sent as null.
-                            if (contentText == null || (contentRaw = contentText.toString()) == null
-                                    || (content = StringsKt.trim(contentRaw).toString()) == null
-                                    || content.length() <= 0) {
-                                content = null;
-                            }
-                            Editable nameText = fragment2.getBinding().nameInput.getText();
-                            String nameRaw;
-                            String name;
-                            if (nameText == null || (nameRaw = nameText.toString()) == null
-                                    || (name = StringsKt.trim(nameRaw).toString()) == null
-                                    || name.length() <= 0) {
-                                name = null;
-                            }
-                            Editable phoneText = fragment2.getBinding().phoneInput.getText();
-                            String phoneRaw;
-                            String phone;
-                            if (phoneText == null || (phoneRaw = phoneText.toString()) == null
-                                    || (phone = StringsKt.trim(phoneRaw).toString()) == null
-                                    || phone.length() <= 0) {
-                                phone = null;
-                            }
-                            Editable accountText = fragment2.getBinding().accountInput.getText();
-                            String accountRaw;
-                            String account;
-                            if (accountText == null || (accountRaw = accountText.toString()) == null
-                                    || (account = StringsKt.trim(accountRaw).toString()) == null
-                                    || account.length() <= 0) {
-                                account = null;
-                            }
+                            FeedbackRequest request = newRequest(value, email);
                             // FALSE serves both as the seed value and as the fallback item when
                             // the chain fails.
                             Boolean noResult = Boolean.FALSE;
                             Observable source = RxHelpers.guard(false, Observable.just(noResult));
-                            FeedbackRequest request = new FeedbackRequest(value2, value3, value4, value5, option,
-                                    content, name, phone, account, email);
                             // The seed's one value triggers the send step built around the
                             // request; its output is then mapped through FeedbackResultMapper.
                             Observable sent = source.flatMap(new FunctionAdapter(27, request));
@@ -160,4 +108,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the request from the fragment's stored values, the optional inputs and the already
+     * checked option and email. It reads the views, so it must be called on the main thread.
+     */
+    private FeedbackRequest newRequest(int option, String email) {
+        HelpFragment fragment = this._fragment;
+        String platform = (String) fragment.platform.getValue();
+        String productId = (String) fragment.productId.getValue();
+        String orderId = (String) fragment.orderId.getValue();
+        String token = (String) fragment.token.getValue();
+        // Optional fields are trimmed and sent as null when blank.
+        String content = trimmedOrNull(fragment.getBinding().contentInput.getText());
+        String name = trimmedOrNull(fragment.getBinding().nameInput.getText());
+        String phone = trimmedOrNull(fragment.getBinding().phoneInput.getText());
+        String account = trimmedOrNull(fragment.getBinding().accountInput.getText());
+        return new FeedbackRequest(platform, productId, orderId, token, option,
+                content, name, phone, account, email);
+    }
+
+    /**
+     * Returns the input's text without surrounding whitespace, or null when there is no text or
+     * nothing but whitespace; for example "   " gives null.
+     */
+    private static String trimmedOrNull(Editable text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(text.toString()).toString();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
